On the Wi-Fi password step, Continue stays grey until the password has eight characters, yet nothing tells the user why. The same check lets through text that WPA does not allow as a password, such as accented letters or a hundred characters, so the mistake can only surface later. Accept only what WPA allows: 8 to 63 printable ASCII characters, or 64 hexadecimal digits. While the password is not acceptable, say under the field what is missing or wrong. With the no-password box checked, Continue stays available and no message appears.

The password rule lives in the else branch of updateContinueButton. It reads the text of passwordEditText and enables continueButton when that text is not null, not empty and at least 8 characters long. That is the whole judgement. There is no upper limit and no look at the characters themselves, and the only visible result is whether the button is grey.

That leaves two gaps which belong together. A user with too short a password sees a dead button and has to guess the reason. A user with a password that WPA cannot use sees a live button and is told nothing. Both come from squeezing several different outcomes into one boolean, so I want the check to produce a reason first and to derive the button state from that reason.

The rule itself is well known. A WPA passphrase is 8 to 63 characters from the printable ASCII range, which runs from space to tilde. The alternative is to enter the key directly as 64 hexadecimal digits. I write those limits down as named constants in the class, because the check and the messages both need the numbers and should not drift apart.

Take "secret1". It has 7 characters, so the present condition is false and Continue is disabled with no explanation. With the new check it is TOO_SHORT: Continue is still disabled, but the line under the field reads "At least 8 characters, 1 more to go". Adding one more character to make "secret12" gives VALID, the line goes away and the button is enabled, just as the button is enabled for that text today.

Now take "café1234" with a precomposed é. Its length is 8, so the present condition enables Continue. The é lies outside the space-to-tilde range, so the new check returns BAD_CHARACTER, Continue is disabled and the field shows an error about which characters are allowed. Likewise, 64 times the letter z passes today, and becomes TOO_LONG because z is not a hexadecimal digit. A real 64-digit key passes today and must go on passing, which is why a plain maximum of 63 would be wrong.

The order of the tests matters. I look at characters before length, so a stray accented letter or a pasted tab is reported on the first check that sees it. If length came first, the user would be told to type more, and only at the eighth character learn that the text can never work. Empty text has to come before everything, since it deserves an invitation and not a complaint.

I considered setting the error property of the layout for every failing case, which would be shorter. But then a red error would greet the user after the first keystroke of a perfectly good password. Being empty or too short is simply an unfinished state, so those two go into the helper text. Only too long and bad characters, which more typing does not cure, count as errors. Another option, an input filter that drops unsuitable characters, would silently change a pasted password, and that is worse than saying what is wrong.

Helper text and error share one line in TextInputLayout, and the one set later takes over the display. I therefore always assign the helper first and the error second, and assign null to whichever does not apply. Moving from an error back to a short password then clears the error and shows the helper again. The layout resource probably sets no helper text of its own, but that still has to be checked, because this code would replace it.

The open network branch needs its share too. When noPasswordCheckBox is checked, the branch enables Continue and disables the password layout. If a message were already showing, it would stay under a disabled field and contradict the live button. So that branch clears both helper and error. Unchecking the box leads through the else branch, which judges the text afresh and brings the right message back.

Nothing has to change for callers. CheckedChangeListener and WizardButtonListener both cast to this fragment, and updateContinueButton stays public with no parameters. The text watcher on the password field probably calls that same method on each change, which is what makes the message follow the typing; that is worth confirming on a device. The unconditional call at the end of onViewCreated means the first message is there before anything is typed, so its comment should mention the message as well as the button. A saved password of eight or more characters that breaks the WPA rules will now hold the user on this step, with the reason in view, where Continue would have been enabled before. That is the intended difference.

The messages sit in the code as English text. String resources would be the better home if the app is translated, but they would spread this across other files, and moving four short sentences later is easy. I phrase the short case as a number still "to go", so that one and several missing characters read correctly without plural handling.

A test should drive the fragment and read the button, the helper text and the error together. The boundaries to pin are lengths 0, 7, 8, 63, 64 and 65 with ordinary letters, then 64 hexadecimal digits in mixed case, which must pass, and 65 of them, which must not. A password made of spaces and symbols in range must pass, and one containing é or a tab must fail even when short. Finally, with a bad password in the field, checking the box must enable Continue and clear both texts, and unchecking it must disable Continue and restore the error.

@@ -3,7 +3,8 @@
  * as an open network. onCreateView binds five views into ApplianceDiscoveryBinding. onViewCreated
  * attaches a text watcher, a checkbox listener and a Continue listener, then shows the saved SSID
  * and password. updateContinueButton enables Continue when the no-password box is checked, or when
- * the password has at least eight characters.
+ * the password is one that WPA allows: 8 to 63 printable ASCII characters, or 64 hex digits. While
+ * it is not, a message under the field says what is missing or wrong.
  */
 package com.pelmevia.intellifire.android
 
@@ -28,6 +29,27 @@
 import widgets.FragmentTextWatcher
 
 class WizardSetLocationWiFiPasswordFragment : Fragment() {
+    companion object {
+        // What WPA allows for a passphrase typed as text.
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private val PASSPHRASE_CHARACTERS = ' '..'~'
+
+        // The key itself may be entered instead of a passphrase, as this many hex digits.
+        private const val HEX_KEY_LENGTH = 64
+    }
+
+    /**
+     * How the typed text stands as a Wi-Fi password. Only VALID enables Continue.
+     */
+    private enum class PasswordState {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_CHARACTER,
+        VALID
+    }
+
     /**
      * Set in onCreateView; updateContinueButton and the listeners depend on it being set first.
      */
@@ -97,25 +119,65 @@
             (binding.passwordEditText as TextInputEditText).setText(localAppliance.wiFiPassword)
             updateContinueButton()
         }
-        // Runs even when selectedLocation is null, so the button state always matches the checkbox
-        // and field.
+        // Runs even when selectedLocation is null, so the button state and the message under the
+        // field always match the checkbox and field.
         updateContinueButton()
     }
 
     /**
      * Checking the box enables Continue and disables the password layout without clearing its
-     * text. Unchecking re-enables the layout and requires a password. Example: "secret1" has 7
-     * characters, so Continue is disabled; "secret12" has 8, so it is enabled.
+     * text; any message under the field goes away. Unchecking re-enables the layout and requires a
+     * valid password. Example: "secret1" has 7 characters, so Continue is disabled and the field
+     * asks for 1 more; "secret12" has 8, so it is enabled.
      */
     fun updateContinueButton() {
         if ((binding.noPasswordCheckBox as CheckBox).isChecked) {
             (binding.continueButton as Button).isEnabled = true
             (binding.passwordEditTextLayout as TextInputLayout).isEnabled = false
+            // An open network needs no password, so there is nothing to report about the text.
+            (binding.passwordEditTextLayout as TextInputLayout).helperText = null
+            (binding.passwordEditTextLayout as TextInputLayout).error = null
         } else {
             (binding.passwordEditTextLayout as TextInputLayout).isEnabled = true
             // Editable text may be null; null counts as no password.
             val password: CharSequence? = (binding.passwordEditText as TextInputEditText).text
-            (binding.continueButton as Button).isEnabled = password != null && password.isNotEmpty() && password.length >= 8
+            val state = checkPassword(password)
+            showPasswordState(state, password?.length ?: 0)
+            (binding.continueButton as Button).isEnabled = state == PasswordState.VALID
+        }
+    }
+
+    /**
+     * Judges the text by the WPA rules. Characters are checked before length, so an unusable one
+     * is reported at once and not only when the text is long enough.
+     */
+    private fun checkPassword(password: CharSequence?): PasswordState = when {
+        password == null || password.isEmpty() -> PasswordState.EMPTY
+        password.any { it !in PASSPHRASE_CHARACTERS } -> PasswordState.BAD_CHARACTER
+        password.length < MIN_PASSPHRASE_LENGTH -> PasswordState.TOO_SHORT
+        password.length <= MAX_PASSPHRASE_LENGTH -> PasswordState.VALID
+        password.length == HEX_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> PasswordState.VALID
+        else -> PasswordState.TOO_LONG
+    }
+
+    /**
+     * An unfinished password gets neutral helper text; one that more typing cannot mend gets an
+     * error. The error is set last because it shares its line with the helper text.
+     */
+    private fun showPasswordState(state: PasswordState, length: Int) {
+        val layout = binding.passwordEditTextLayout as TextInputLayout
+        layout.helperText = when (state) {
+            PasswordState.EMPTY -> "Enter $MIN_PASSPHRASE_LENGTH to $MAX_PASSPHRASE_LENGTH characters"
+            PasswordState.TOO_SHORT ->
+                "At least $MIN_PASSPHRASE_LENGTH characters, ${MIN_PASSPHRASE_LENGTH - length} more to go"
+            else -> null
+        }
+        layout.error = when (state) {
+            PasswordState.TOO_LONG ->
+                "Use at most $MAX_PASSPHRASE_LENGTH characters, or $HEX_KEY_LENGTH hexadecimal digits"
+            PasswordState.BAD_CHARACTER -> "Use only English letters, digits, spaces and common symbols"
+            else -> null
         }
     }
 }
